Every accessor on this base class, and initializeComponent too, fails with a bare ClassCastException when the object behind the class is not an AppInitializer. A caller has no way to learn that beforehand. The only option today is to call an accessor and catch the exception, which is clumsy for code that reaches these accessors conditionally. I want a public, non-throwing query that says whether the accessors can be used. The lookup-and-cast that every accessor repeats should also live in one place, so the query and the accessors cannot drift apart. Existing accessor results and exceptions must stay exactly as they are.

Right now every public method on BaseFragmentHelper starts the same way. It calls `u6e5u6e4u6e7u6e4._ۧ۟ۥۥ(this)`, casts the result to AppInitializer, and hands that to some builder. getRepository and getIdentity do it inline inside the return expression. getSession, getConfig, getTokenStore and getSettings spell it out as a `container` local followed by an `appInitializer` local. initializeComponent does it inline as the argument to the call that produces the MainThreadSupplier. The comment in initializeComponent already admits the shared precondition: the cast throws ClassCastException if the returned object is not an AppInitializer, and every accessor shares that.

The gap is that this precondition can only be discovered by violating it. A subclass, or code holding a BaseFragmentHelper, that wants to know whether getSession will work has to call it and catch ClassCastException. The program already reaches getSession through a `(BaseFragmentHelper) fragment` cast under an unrelated size condition, which suggests callers reach these accessors speculatively. A plain boolean query fits that use much better than exception handling. The feature is a public `hasAppInitializer()`. It returns whether the object from that static call is an AppInitializer, using `instanceof`, so it never throws.

The cast is also written out seven times, in two different shapes. If the query checks one thing and the accessors cast another, they can disagree. So I want a single private helper, `castAppInitializer()`, that performs the lookup and the cast. Every accessor and initializeComponent then goes through it. That makes the query and the accessors two readings of the same expression, which is the point of the feature and not a separate cleanup.

I considered an alternative: have the helper check `instanceof` and throw a more descriptive exception. That would change the exception text, and possibly its type, that callers may already catch. The contract says exceptions stay. So the helper is just the existing cast, `(AppInitializer) u6e5u6e4u6e7u6e4._ۧ۟ۥۥ(this)`. It still throws the same ClassCastException for a wrong type, and it still lets null through. Another option is null-returning accessor variants, but that doubles the surface for no gain once the query exists.

Null needs care. The current cast succeeds on null, so each accessor passes a null AppInitializer on to its builder, and whatever happens there happens. I keep that unchanged in `castAppInitializer()`. `hasAppInitializer()`, on the other hand, uses `instanceof`, which is false for null. That is the honest answer, because a null initializer is almost certainly not usable by InfoHelpers.create, ViewCastHelper.getRecordStore and the rest. I say so in the comment on the method: it reports a non-null AppInitializer. A true answer therefore guarantees the cast will not fail. A false answer means either the cast would throw or the builders would receive null.

Here are concrete cases. Suppose the static call returns an AppInitializer. Today getConfig connects it through ServiceHelpers.connect, passes the result to `_u6e3u6dfu6e7u6e2._ۣۦۢ`, and returns it. Afterwards that is identical, and `hasAppInitializer()` returns true. Suppose instead the static call returns some unrelated object. Today getConfig throws ClassCastException at the cast. Afterwards it throws the same exception from inside `castAppInitializer()`, and `hasAppInitializer()` returns false without throwing. If the static call returns null, getConfig today calls ServiceHelpers.connect(null), and it still does; the query returns false.

getSession deserves a look because it reuses its local. It fetches the RecordStore, passes it to the common call, then fetches again from the same `appInitializer` and returns the second one. The comment explaining that must stay true. I only replace the two lines that produce `appInitializer` with one call to the helper, so the local keeps its name and both fetches still use it. The same one-line replacement applies in getConfig, getTokenStore and getSettings. In getRepository and getIdentity the inline cast in the argument becomes the helper call.

Two comments become false or incomplete and need mending. The class header describes the accessors as each casting the object themselves. It should now say the lookup and cast sit in one helper and that `hasAppInitializer` reports the precondition up front. The comment in initializeComponent should say the cast now happens in the helper, and that the query checks the same condition without throwing. The decode-and-print branch and its comment stay untouched.

One thing I can't settle from here is whether `u6e5u6e4u6e7u6e4._ۧ۟ۥۥ` has side effects when called. It is probably a plain lookup, since every accessor calls it freely, but it still has to be checked. If it does have side effects, a caller that runs `hasAppInitializer()` and then an accessor makes one extra call. The accessors themselves make exactly as many calls as before, so existing callers see no difference. Every method name, return type and `final` modifier stays the same. BaseComponent, PendingEventQueue and RetryRunnable keep compiling, and the getSession call through the fragment cast gets the same RecordStore as today.

A test should pin down the query and the unchanged accessor behaviour together. Give a subclass a host that yields an AppInitializer, and check that `hasAppInitializer()` is true and getRepository returns what InfoHelpers.create returns. Give it a host that yields another type, and check that `hasAppInitializer()` is false while getSettings still throws ClassCastException. Give it a null host, and check that the query is false and the accessors still pass null to their builders instead of throwing at the cast.

@@ -1,6 +1,9 @@
 /*
  * Base class on LifecycleBase whose accessors each cast the object returned by one static call on
- * this to AppInitializer and build a component from it. initializeComponent obtains a
+ * this to AppInitializer and build a component from it. That lookup and cast live in one private
+ * helper, and hasAppInitializer reports up front, without throwing, whether the returned object is
+ * a non-null AppInitializer, so callers can check the precondition instead of catching
+ * ClassCastException. initializeComponent obtains a
  * MainThreadSupplier that way and passes it to two further calls in turn. getSession, getConfig,
  * getTokenStore and getSettings pass their result to one common call before returning, while
  * getRepository and getIdentity return theirs directly.
@@ -35,9 +38,10 @@
 
     @Override
     public final void initializeComponent() {
-        // The cast throws ClassCastException if the returned object is not an AppInitializer, and
-        // every accessor here shares that precondition.
-        MainThreadSupplier handle = _u6dfu6dfu6e3u6e1u6e5._۟۠ۡۨۧ((AppInitializer) u6e5u6e4u6e7u6e4._ۧ۟ۥۥ(this));
+        // The cast in castAppInitializer throws ClassCastException if the returned object is not an
+        // AppInitializer, and every accessor here shares that precondition; hasAppInitializer
+        // checks it without throwing.
+        MainThreadSupplier handle = _u6dfu6dfu6e3u6e1u6e5._۟۠ۡۨۧ(castAppInitializer());
         _u6dfu6e5u6e5u6e7u6e6._۟ۧۥۦۣ(handle);
         ConditionEvaluator.evaluate(handle);
         int __stringBuilderId = _u6e2u6dfu6e3u6e4._۟ۥ۟ۨۦ();
@@ -48,13 +52,26 @@
         }
     }
 
+    // Reports whether the object every accessor casts is a non-null AppInitializer. When this
+    // returns true, initializeComponent and the accessors do not fail on their cast; when it
+    // returns false, the cast would either throw ClassCastException or pass null along.
+    public final boolean hasAppInitializer() {
+        return u6e5u6e4u6e7u6e4._ۧ۟ۥۥ(this) instanceof AppInitializer;
+    }
+
+    // Single place for the lookup and cast shared by every accessor. The cast throws
+    // ClassCastException for any non-null object that is not an AppInitializer and lets null
+    // through unchanged.
+    private AppInitializer castAppInitializer() {
+        return (AppInitializer) u6e5u6e4u6e7u6e4._ۧ۟ۥۥ(this);
+    }
+
     public final PackageInfoCollector getRepository() {
-        return InfoHelpers.create((AppInitializer) u6e5u6e4u6e7u6e4._ۧ۟ۥۥ(this));
+        return InfoHelpers.create(castAppInitializer());
     }
 
     public final RecordStore getSession() {
-        Object container = u6e5u6e4u6e7u6e4._ۧ۟ۥۥ(this);
-        AppInitializer appInitializer = (AppInitializer) container;
+        AppInitializer appInitializer = castAppInitializer();
         RecordStore session = ViewCastHelper.getRecordStore(appInitializer);
         _u6e3u6dfu6e7u6e2._ۣۦۢ(session);
         // The RecordStore is fetched a second time after the common call, and the second result is
@@ -64,8 +81,7 @@
     }
 
     public final ClientConnector getConfig() {
-        Object container = u6e5u6e4u6e7u6e4._ۧ۟ۥۥ(this);
-        AppInitializer appInitializer = (AppInitializer) container;
+        AppInitializer appInitializer = castAppInitializer();
         // Unlike getSession, the same instance handed to the common call is the one returned.
         ClientConnector config = ServiceHelpers.connect(appInitializer);
         _u6e3u6dfu6e7u6e2._ۣۦۢ(config);
@@ -73,20 +89,18 @@
     }
 
     public final SessionTracker getTokenStore() {
-        Object container = u6e5u6e4u6e7u6e4._ۧ۟ۥۥ(this);
-        AppInitializer appInitializer = (AppInitializer) container;
+        AppInitializer appInitializer = castAppInitializer();
         SessionTracker tokenStore = _u6dfu6e5u6e1u6e4u6e8._ۣ۟ۨۢ(appInitializer);
         _u6e3u6dfu6e7u6e2._ۣۦۢ(tokenStore);
         return tokenStore;
     }
 
     public final ChannelHandle getIdentity() {
-        return AppHelpers.getChannel((AppInitializer) u6e5u6e4u6e7u6e4._ۧ۟ۥۥ(this));
+        return AppHelpers.getChannel(castAppInitializer());
     }
 
     public final ConnectionHandler getSettings() {
-        Object container = u6e5u6e4u6e7u6e4._ۧ۟ۥۥ(this);
-        AppInitializer appInitializer = (AppInitializer) container;
+        AppInitializer appInitializer = castAppInitializer();
         ConnectionHandler settings = _u6dfu6e7u6e5u6dfu6e6._ۣ۟۟ۤۧ(appInitializer);
         _u6e3u6dfu6e7u6e2._ۣۦۢ(settings);
         return settings;
